When policies take tabs away from the vault screen, we only check the names of the tabs that remain and the rows of the one selected at sign-in. Nobody opens the others, so a tab that leads to the wrong page would go unnoticed. Please have the reduced tab strip tested the way a user works with it: every remaining tab is opened and shows its own content, Offline included. Also, when the check for an empty Offline page times out, the failure should say what the page showed instead of giving a bare assertion error.

The test for the reduced tab strip stops early. After sign-in it confirms that Workspaces is selected and waits for the row Projects, and then it is done. Recent, All files and Offline are known to be there by name only. Nothing in that test taps a tab, so nothing ties a tapped name to the page that comes up.

That matters most exactly when tabs are missing. The full strip is Recent, All files, Links, Workspaces, Offline, Trash; counting from zero, Workspaces is at 3 and Offline at 4. In the reduced strip they are at 2 and 3. If the screen ever picked a page by its place in the full strip, tapping Offline at 3 would bring up the Workspaces page. Under the present lines that mistake passes as long as the page shown at sign-in is right. With the new lines the test waits for the label "No files or folders", finds the row Projects on the page instead, and fails.

So I continue the same test after the sign-in check: open Recent and wait for handbook.txt, plan.md and notes.txt, open All files and wait for Alice Laptop and Team File Server, open Offline and wait for its empty label, and finally tap Workspaces and wait for Projects. The last step is not a repeat, because the earlier check covers Workspaces being shown without a tap. At the end I compare the tab names once more, so that opening pages is also shown not to bring a withdrawn tab back. I considered a separate test, but it would need its own server, the same policies and the same sign-in, only to carry on from the point this one has already reached.

Offline now needs its empty-page check in two tests, and the present form is not worth copying. It is an assertTrue around a wait of 10000, so a timeout gives an assertion error with no text. Waiting for rows with no names is no substitute either: the list of names is empty while the list is hidden, and an empty expectation is met at once. I therefore give the empty page its own waiting helper, awaitEmpty, in the style of awaitRows: poll, and on timeout compare the expected value with the actual one.

The label alone does not explain a failure, though. emptyLabel returns null both when the page view is missing and when the empty layout is hidden because the page lists something. For the example above, a plain comparison would report the expected text against null and leave the reader guessing. I put the rows into the message, so that case reads "Rows of the shown page: [Projects]" followed by the expected label and null, while a page that has not loaded gives an empty pair of brackets.

There is a small gap between the last poll and the comparison. If the label turns up in that moment, the comparison passes, and I am content with that, since the page then shows what was asked for. The limit stays at 10000 and the label text is the same one, so apart from that moment the check in the full-strip test accepts exactly what it accepts today and differs only in how it fails.

One assumption still has to be confirmed by running the test: that the three policies set there leave the contents of Recent, All files and Offline alone. The expected names are those used for the same account without those policies, and a policy that withdraws a tab probably does not touch another tab's list. If one does, the expectation in this test has to be adapted, not the helper.

The rest is upkeep. The assertTrue import has no use left once Offline goes through the helper, so it goes too. The reason for not using awaitRows on an empty page moves to the helper's comment, and the header names the new helper. Other test classes call tabNames, rows and awaitRows, and none of these changes in signature or behaviour.

@@ -2,13 +2,13 @@
  * Checks which tabs the vault screen shows after alice signs in against a local CloudStub, and
  * which rows each tab's page lists. Each test starts its own server and stops it in a finally
  * block, so a failed assertion still shuts it down. The static helpers read the tab strip and the
- * shown page by view id. awaitRows polls rows until the expected names appear, and emptyLabel
- * reads the text that replaces the list when it is hidden.
+ * shown page by view id. awaitRows polls rows until the expected names appear, emptyLabel reads
+ * the text that replaces the list when it is hidden, and awaitEmpty polls that text until the
+ * expected label appears.
  */
 package com.telvobex.mobility.v2.view.material;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +60,8 @@
             // files.
             awaitRows(vault, "Alice Laptop");
             AppDriver.tab(vault, "Offline");
-            // Offline is checked through its empty label rather than awaitRows, because rows
-            // returns an empty list while the list is hidden and awaitRows with no names would
-            // pass at once.
-            assertTrue(AppDriver.waitFor(() -> "No files or folders".equals(emptyLabel(vault)), 10000));
+            // Nothing is kept offline in this test, so the page shows its empty label and no rows.
+            awaitEmpty(vault, "No files or folders");
         } finally {
             server.stop();
         }
@@ -86,6 +84,20 @@
             // tab being tapped.
             assertEquals("Workspaces", ((TextView) vault.getSelectedTab().getCustomView().findViewById(R.id.tab_name)).getText().toString());
             awaitRows(vault, "Projects");
+            // The remaining tabs must still open their own pages. Without Links, Workspaces and
+            // Offline sit one place further left than in the full strip, so a page picked by its
+            // place there would show the wrong content here.
+            AppDriver.tab(vault, "Recent");
+            awaitRows(vault, "handbook.txt", "plan.md", "notes.txt");
+            AppDriver.tab(vault, "All files");
+            awaitRows(vault, "Alice Laptop", "Team File Server");
+            AppDriver.tab(vault, "Offline");
+            awaitEmpty(vault, "No files or folders");
+            // Workspaces came up at sign-in without a tap, so this time it is opened by one.
+            AppDriver.tab(vault, "Workspaces");
+            awaitRows(vault, "Projects");
+            // Opening the pages brings no withdrawn tab back.
+            assertEquals(Arrays.asList("Recent", "All files", "Workspaces", "Offline"), tabNames(vault));
         } finally {
             server.stop();
         }
@@ -129,6 +141,19 @@
         }
     }
 
+    /**
+     * Waits until the shown page is empty and carries this label. awaitRows cannot do this: rows
+     * returns an empty list while the list is hidden, and awaitRows with no names would pass at
+     * once.
+     */
+    static void awaitEmpty(TelvobexBaseActivity<?> vault, String label) throws InterruptedException {
+        // The label is null both for a page that lists something and for one without a view yet, so
+        // the message adds the rows to tell the two apart.
+        if (!AppDriver.waitFor(() -> label.equals(emptyLabel(vault)), 10000)) {
+            assertEquals("Rows of the shown page: " + rows(vault), label, emptyLabel(vault));
+        }
+    }
+
     /** The empty-list label of the shown page, or null while the list is shown. */
     static String emptyLabel(TelvobexBaseActivity<?> vault) {
         View view = AppDriver.page(vault).getView();
